When a wait in the shared test base runs out, the failure only says "timed out". A test that waits for a toast, a started screen or some state then gives no clue what went wrong: was a different toast shown, or none at all? Did the screen start nothing, or was it already finishing? Failures should say what was awaited and what the app showed instead. Tests should also be able to state which screen they expect to open next and get a clear message naming both screens when another one opens. Existing calls must keep working unchanged.

The base class gives every test a small set of waiting helpers. `waitUntil` spins the main looper up to 500 times, with a short real wait between rounds, until a `BooleanSupplier` holds. If the condition never holds, it throws `new AssertionError("timed out")`. `nextStarted` and `waitToast` are built on it: one polls `shadowOf(activity).getNextStartedActivity()`, the other compares `ShadowToast.getTextOfLatestToast()` with the expected text. Both inherit the same bare message. From the failure alone you cannot tell whether a toast wait or a screen wait expired, let alone why.

The cause is that `waitUntil` knows nothing about what it waits for. The condition is an opaque boolean, so the only thing it can report at the end is that time ran out. The callers do know. `waitToast` knows the text it expects and can ask `ShadowToast` what was actually shown. `nextStarted` knows which activity it watches and can check whether that activity is finishing. Neither passes any of this on today.

My fix is to let a wait carry a description that is only computed when the wait fails. I add a private `waitFor(Supplier<String> what, BooleanSupplier condition)` that holds the existing loop unchanged. After the last round it calls `what.get()`. If that returns null, it throws the same "timed out" as now. Otherwise it throws "timed out waiting for " followed by the description. The description has to be lazy. For a toast, the useful part is what was shown when the wait gave up, not what was shown when it began. A plain string argument would be built too early and would always report the state before the looper ran.

The existing `waitUntil(BooleanSupplier)` keeps its signature and its message: it delegates with a supplier that returns null. Every current call, such as the lambda checking `orderStatus` for "进行中" or the store test's block lambda, therefore compiles and fails exactly as before. For tests that want to say what they are waiting on, I add a protected `waitUntil(String what, BooleanSupplier condition)`.

I considered making the public overload take a `Supplier<String>` directly. The two overloads would then differ only by a functional interface in first position, which makes lambda calls harder to read. I keep the supplier form private under a different name, and give tests only the simple string form, which covers everything a test author would write by hand.

`waitToast` now describes its wait from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, both read at failure time. Take `waitToast("请选择一个服务技师")` as an example. Today, if nothing was shown, the failure is "timed out". With the new lines it reads: timed out waiting for toast "请选择一个服务技师" but no toast was shown. If two toasts were shown and the latest read "X", the message ends: but 2 toast(s) were shown, the latest "X". The condition is untouched and still requires the latest toast to match exactly, so no check gets looser. `tap` resets `ShadowToast` before clicking, so after a tap the count covers only that tap. Between tests the count is probably reset by the runner as well.

`nextStarted(Activity)` gets the description "a screen started from " plus the activity's simple class name. When `isFinishing()` is true it adds that the activity is finishing, which usually means the screen closed itself instead of moving on. The activity parameter is effectively final, so capturing it in both lambdas is fine. The returned intent and the way it is taken from the shadow do not change.

The second part of the request is the expected-screen check. Several tests write `assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName())`. That works, but the message does not say which screen did the starting, and it throws a NullPointerException instead of an assertion failure if the intent has no component, as with the `tel:` dial intent the staff test checks. I add `nextStarted(Activity activity, Class<? extends Activity> expected)`. It calls the one-argument version, reads the component's class name (or the whole intent's string when there is no component), and throws an `AssertionError` naming the starting activity, the expected class and what was actually started. It returns the intent so that tests can go on to inspect extras. The existing tests can stay as they are; the new form is there for new and rewritten cases.

Edge cases. A description supplier could itself throw, but the ones I write only read static toast state or call `getClass` and `isFinishing` on a live activity, so they should not. A null description must keep the old text exactly, which the null check guarantees. The loop's bounds, its real wait and the `InterruptedException` handling stay as they are, so timing does not change. The new overload's class comparison uses `getName()`, the same form the existing assertions compare with, so switching to it keeps the same strictness.

Only a few other places need attention. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The class comment should mention that waits which run out say what they waited for, since that is now part of what the base offers. The javadoc on `waitUntil` stays accurate. The new members get javadoc in the same style as the rest of the file, one line each except for `waitFor`.

A test for the support itself should pin down three things. A `waitToast` with no toast shown fails with a message containing "no toast was shown". A `nextStarted` with an expected class fails, naming both classes, when another screen opens. A plain `waitUntil` still fails with exactly "timed out". The suite running green as before shows that callers are unaffected.

@@ -20,11 +20,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Runs each test against a fresh backend stand-in that the app's requests are pointed at.
+ * Waits that run out fail with what they waited for and, where known, what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -65,6 +67,19 @@
 
     /** Runs the main looper until the condition holds, letting the stand-in answer in between. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the description,
+     * which is worked out only then so it can tell what the app shows instead.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +90,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String description = what.get();
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Lets time pass on the main looper (timers, the single-click guard). */
@@ -102,12 +118,30 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started from " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (which is finishing)" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits for the activity to start another screen, fails unless it is the expected one, returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to start "
+                    + expected.getName() + " but it started " + started);
+        }
+        return next;
+    }
+
+    /** Waits until the latest toast shows the text; a timeout tells which toast was shown instead. */
     protected static String waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            return "toast \"" + text + "\" but " + (shown == 0 ? "no toast was shown"
+                    : shown + " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return text;
     }
 }
